Some lists built on the shared recycler adapter have rows that should not react to taps, such as section headers or placeholder rows. Today every row that got click handlers reports clicks and long presses to the item listener, and also shows touch feedback. Each screen has to filter positions inside its own listener, and the row still looks tappable. Adapters need a way to say that the row at a given position is not clickable. Such a row should then show no press feedback and should not reach the listener. All existing adapters should behave exactly as they do now unless they opt in.

When a listener is already set, the adapter wires every row the same way. `createAndAttachViewHolder` sets `this` as the click and long-click handler on the holder's `itemView` and tags the view with the holder. `onClick` and `onLongClick` then forward `viewHolder.position` to the listener whenever one is set. No step asks whether the row at that position should be clickable at all. A header row therefore reports `onItemClick` just like a data row. Setting the click listener also makes the view clickable, so the header shows press feedback too.

I want a single overridable hook on the adapter that answers, per position, whether the item is clickable. It defaults to true, so no current subclass changes. I considered leaving the filtering to the listener, since the listener already gets the position. That would not stop the row from looking pressable, though, and every controller would repeat the same check. The adapter already owns the click plumbing and the stored position, so the decision belongs here.

The hook is used in two places. First, `bindAtPosition` applies it to the view each time a holder is bound, using `setClickable` and `setLongClickable`. A recycled view that moves from a header position to a data position therefore gets its clickable state back. I apply it before `bindViewHolder`, next to the stored position. A subclass that manages clickability itself in its own binding code still gets the last word. Second, `onClick` and `onLongClick` check the hook before calling the listener. That covers a programmatic `performClick` on a view that is no longer clickable. For an item that is not clickable, `onLongClick` returns false, so the long press is not consumed. That matches what it already does when no listener is set.

One edge case needs care. Rows created before a listener was set have no handlers, and their layout decides whether they are clickable. Forcing `setClickable(true)` on those views would change behaviour. The tag cannot tell the cases apart, because a subclass may tag its own views with the holder. So I record on `BaseViewHolder`, in a private flag, that the handlers were attached, and I only touch views with that flag set. The holder class is nested inside the adapter, so its private field is reachable from the adapter. `createAndAttachViewHolder` sets the flag through an explicit upcast to `BaseViewHolder`, because a private field cannot be reached through the type parameter `VH`. The clickable helper takes a `BaseViewHolder` parameter for the same reason.

An example: a subclass returns false from the hook for position 0 and true for the rest, and a listener is set before layout. Today, tapping row 0 calls `onItemClick(v, 0)`, and a long press returns whatever the listener returns. With the hook, row 0 is bound with clickable and long-clickable false, so it shows no ripple. Even a forced `performClick` ends in `onClick` without reaching the listener, and `onLongClick` returns false. Row 3 is bound with clickable true and still reports `onItemClick(v, 3)` as before. For an adapter that never overrides the hook, every bound row with handlers gets `setClickable(true)`. Setting the click listener already made those views clickable, so nothing changes for them.

One subclass overrides `onClick(View)` itself, probably to do its own dispatch. That override bypasses the new check on click. Its rows still get the clickable state from binding, and with the default hook that state is unchanged. The comment in `createAndAttachViewHolder` about when handlers and the tag are set stays true. I extend it to mention the new flag. I also reword the comment in `onLongClick` about when the result stays false.

If an adapter's answer for a position changes while rows are on screen, the views only pick it up when they are rebound. The hook's doc says to call `refresh` after such a change. `refresh` already calls `notifyDataSetChanged`, which rebinds the visible rows.

A test should bind a holder created with a listener at a position the hook rejects. It should then assert that `itemView.isClickable()` and `isLongClickable()` are false, that `onClick` does not reach the listener, and that `onLongClick` returns false. Rebinding the same holder to an accepted position should make the view clickable again and deliver the click. A holder created before any listener was set should keep its clickable state through binding.

@@ -49,11 +49,14 @@
     public final VH createAndAttachViewHolder(ViewGroup parent, int viewType) {
         VH vh = this.createItemViewHolder(parent, viewType);
         // The handlers and the tag are set only when a listener exists, and onClick reads the tag,
-        // so a view without the tag never reaches onClick.
+        // so a view without the tag never reaches onClick. The flag lets binding know it may
+        // toggle the view's clickable state.
         if(this.clickListener != null) {
             vh.itemView.setOnClickListener(this);
             vh.itemView.setOnLongClickListener(this);
             vh.itemView.setTag(vh);
+            // Cast up, since a private field cannot be reached through the type parameter.
+            ((BaseViewHolder) vh).clickHandlersAttached = true;
         }
 
         return vh;
@@ -63,7 +66,18 @@
         // The position is stored before subclass binding, so a click reports the position this
         // holder was last bound to.
         holder.position = position;
+        this.updateClickableState(holder, position);
         this.bindViewHolder(holder, position);
+    }
+
+    private void updateClickableState(BaseViewHolder holder, int position) {
+        // Only rows that got the handlers are touched, so a view created without a listener keeps
+        // the clickable state its layout gave it.
+        if(holder.clickHandlersAttached) {
+            boolean clickable = this.isItemClickable(position);
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
+        }
     }
 
     public void refresh() {
@@ -115,11 +129,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the item at a position reacts to clicks and long clicks. Defaults to true;
+     * subclasses override it to disable rows such as headers. The answer is applied to the row's
+     * view each time it is bound, so call refresh after it changes.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(this.clickListener != null) {
             BaseViewHolder viewHolder = (BaseViewHolder)v.getTag();
-            this.clickListener.onItemClick(v, viewHolder.position);
+            if(this.isItemClickable(viewHolder.position)) {
+                this.clickListener.onItemClick(v, viewHolder.position);
+            }
         }
 
     }
@@ -129,8 +154,11 @@
         boolean handled = false;
         if(this.clickListener != null) {
             BaseViewHolder viewHolder = (BaseViewHolder)v.getTag();
-            // Stays false when no listener is set, so the long press is not consumed.
-            handled = this.clickListener.onItemLongClick(v, viewHolder.position);
+            // Stays false when no listener is set or the item is not clickable, so the long press
+            // is not consumed.
+            if(this.isItemClickable(viewHolder.position)) {
+                handled = this.clickListener.onItemLongClick(v, viewHolder.position);
+            }
         }
 
         return handled;
@@ -144,6 +172,8 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        // Set when createAndAttachViewHolder gives the view the click handlers.
+        private boolean clickHandlersAttached;
 
         public BaseViewHolder(View v) {
             super(v);
